The submitted homework list always shows every student who has handed in work. Students whose work is corrected, partly corrected and still uncorrected are mixed together, so finding what is left to correct means scanning the state icons row by row.

Let a screen narrow the list to a single correction state, and go back to showing everyone. The choice should hold while more students are loaded or the list is reloaded, and the row count and item positions should follow what is on display. Until a screen asks for it, the list must behave exactly as it does today.

The adapter keeps one list, `mStudents`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the student at the same index. Whatever has been loaded is therefore what appears, and a screen has no way to ask for only the work that still needs correcting.

The information needed to do better is already used when a row is bound. `getView` compares `getCorrectStatus()` with "finished" and "partCorrect", shows the rate for those two, and falls back to the no-correct icon for any other value. That gives three groups a teacher can recognise by icon, and those are the three groups worth filtering on. Inventing a finer split would offer choices that no icon on the row explains.

The fragment that owns the adapter calls `refresh(students, loadType != LOADMORE)` and also `refresh(null, loadType != LOADMORE)`. It could filter its own list before handing it over, but appending then becomes awkward. Once rows have been withheld from the adapter, going back to the full list means that the caller must keep a second complete copy or load everything again. The adapter already accumulates the pages, so it is the natural place to hold both the full set and the narrowed view.

I therefore keep `mStudents` as the complete set and add `mShown`, which holds the students that pass the current filter in the same order. `refresh` still clears and appends on `mStudents` as before, then rebuilds `mShown` and notifies. The new `setStateFilter` stores the choice, does the same rebuild and notifies. No student is lost by narrowing, so returning to `FILTER_ALL` brings everyone back without a new load.

Another option is to leave one list in place and collapse the unwanted rows inside `getView`. I reject it because `getCount` would still report every student, hidden rows could leave dividers or gaps, and positions would refer to rows nobody sees. Android's `Filterable` is a further candidate, but it is built around a text constraint and a background pass. A short loop over students already in memory needs neither.

The point I care most about is that the filter and the icon must never disagree. If the filter had its own string comparisons beside the ones in `getView`, a later status value could be added to one and forgotten in the other. So the classification moves into `correctionStateOf`, and both the rebuild and the row binding use its result. A row with the no-correct icon is by construction a row that `FILTER_NOT_CORRECTED` keeps.

That helper preserves the current treatment of odd values. The comparisons have the literal on the left, so a null status matches neither and today ends up with the hidden rate and the no-correct icon. `correctionStateOf` keeps the literals on the left and returns `FILTER_NOT_CORRECTED` for null or any unfamiliar text, so such a student looks the same as now and appears among the uncorrected ones.

Take three loaded students with the statuses "finished", "partCorrect" and null. Under the present lines `getCount` is 3 and `getItem(0)` is the finished one, and nothing can change that except other data. Under the new lines the same holds by default. After `setStateFilter(FILTER_NOT_CORRECTED)`, `getCount` is 1 and `getItem(0)` is the student with the null status, while `FILTER_FINISHED` gives a count of 1 with the first student at position 0.

Now suppose the uncorrected filter is active and `refresh` appends two students, one "finished" and one "partCorrect". The full set grows to five, yet the display stays at one row, because neither newcomer matches. That is correct, but it means that a load can succeed without adding a visible row. A screen that judges the end of the data by comparing row counts would be misled, so whichever screen turns the filter on has to be checked for that.

The reload paths stay simple. `refresh(null, true)` empties the full set, the rebuild empties the shown one, and the count is 0. `refresh(null, false)` adds nothing, and the rebuild yields the same rows again. The filter itself is untouched in both cases, so a teacher looking at uncorrected work still sees only uncorrected work after a reload. Rebuilding from scratch each time costs one pass over the loaded students, which is trivial beside drawing the list.

Positions deserve a thought. With the default filter the two lists have the same contents in the same order, so any position means what it means today. With a narrower filter, a click handler has to use `getItem` on the adapter; one that indexes into a list of its own would open the wrong student. I cannot settle from here which way the fragment does it, so it needs checking before a control is wired up there. Until something calls `setStateFilter`, nothing is affected.

There is one limit I accept. `mShown` is computed when `refresh` or `setStateFilter` runs, so if a loaded student's status changes in place and only `notifyDataSetChanged` is called, the icon updates but the row stays under the old filter. Data probably arrives afresh through `refresh`, and calling `setStateFilter` again with the same value recomputes the rows, so I leave `notifyDataSetChanged` alone. For the same reason `setStateFilter` has no shortcut for an unchanged value.

A test should pin down that a new adapter shows all students in load order, that each of the three filters keeps exactly the students with the matching icon, and that a null or unknown status counts as uncorrected. It should also check that the filter survives both an appending and a clearing `refresh`, and that going back to `FILTER_ALL` restores every loaded student in the original order. Binding one row per state and checking rate visibility would confirm that the shared classification leaves the rows as they are.

@@ -3,6 +3,8 @@
  * the submit time, name, portrait and a leave marker. The status values "finished" and
  * "partCorrect" show the rate and pick their own icon, and any other status hides the rate and
  * shows the no-correct icon. refresh replaces or appends students and redraws the list.
+ * setStateFilter narrows the list to one correction state; the row count and positions then
+ * follow the narrowed list.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -25,6 +27,15 @@
 
 public class HomeWorkHasSubmitAdapter extends BaseAdapter {
 
+	/**
+	 * Values for setStateFilter. FILTER_ALL is the default and shows every student; each of the
+	 * others shows only the students whose row carries the matching correction-state icon.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NOT_CORRECTED = 1;
+	public static final int FILTER_PART_CORRECTED = 2;
+	public static final int FILTER_FINISHED = 3;
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
@@ -32,7 +43,16 @@
 	 * for every row's icon.
 	 */
 	private final BitmapUtils bitmapUtils;
+	/**
+	 * Every student loaded so far, whatever the filter.
+	 */
 	private final List<HomeWorkHasSubmitBean.Student> mStudents;
+	/**
+	 * The students that pass the filter, in the order of mStudents. The rows, getCount and getItem
+	 * read this list only.
+	 */
+	private final List<HomeWorkHasSubmitBean.Student> mShown = new ArrayList<HomeWorkHasSubmitBean.Student>();
+	private int mStateFilter = FILTER_ALL;
 	
 	public HomeWorkHasSubmitAdapter(Context context) {
 		mContext = context;
@@ -52,17 +72,59 @@
 		if (students != null && students.size() > 0) {
 			mStudents.addAll(students);
 		}
+		showMatching();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to one correction state, given as one of the FILTER_ constants, and
+	 * redraws it. The filter stays set across refresh calls until it is changed here.
+	 */
+	public void setStateFilter(int filter) {
+		mStateFilter = filter;
+		showMatching();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShown from mStudents for the current filter.
+	 */
+	private void showMatching() {
+		mShown.clear();
+		if (mStateFilter == FILTER_ALL) {
+			mShown.addAll(mStudents);
+			return;
+		}
+		for (HomeWorkHasSubmitBean.Student stu : mStudents) {
+			if (correctionStateOf(stu) == mStateFilter) {
+				mShown.add(stu);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a student into one of the three correction states. Both the row icons and the filter
+	 * use it, so they always agree. Any status other than "finished" and "partCorrect", null
+	 * included, counts as not corrected.
+	 */
+	private static int correctionStateOf(HomeWorkHasSubmitBean.Student stu) {
+		if ("finished".equals(stu.getCorrectStatus())) {
+			return FILTER_FINISHED;
+		}
+		if ("partCorrect".equals(stu.getCorrectStatus())) {
+			return FILTER_PART_CORRECTED;
+		}
+		return FILTER_NOT_CORRECTED;
+	}
 	
 	@Override
 	public int getCount() {
-		return mStudents == null ? 0 : mStudents.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStudents == null ? null : mStudents.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -90,14 +152,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are filled only while the list holds students.
-        if (mStudents != null && mStudents.size() > 0) {
+        // Rows are filled only while the shown list holds students.
+        if (mShown != null && mShown.size() > 0) {
         	
-        	HomeWorkHasSubmitBean.Student stu = mStudents.get(position);
+        	HomeWorkHasSubmitBean.Student stu = mShown.get(position);
+        	int state = correctionStateOf(stu);
         	// Either marked status makes the rate layout visible and puts getRightRate in it. Any
         	// other status hides the layout with INVISIBLE, which keeps its space, and sets the
         	// no-correct icon.
-        	if ("finished".equals(stu.getCorrectStatus()) || "partCorrect".equals(stu.getCorrectStatus())) {
+        	if (state == FILTER_FINISHED || state == FILTER_PART_CORRECTED) {
         		holder.rateLayout.setVisibility(View.VISIBLE);
         		holder.correct_state.setText(stu.getRightRate());
         	} else {
@@ -107,10 +170,10 @@
         	// These checks exclude each other and the branch above, so each row ends with exactly
         	// one of three icons: "finished" gets already_correct, "partCorrect" gets part_correct
         	// and anything else gets no_correct.
-        	if ("finished".equals(stu.getCorrectStatus())) {
+        	if (state == FILTER_FINISHED) {
         		holder.hwStateIcon.setImageResource(R.drawable.already_correct_icon);
         	}
-        	if ("partCorrect".equals(stu.getCorrectStatus())) {
+        	if (state == FILTER_PART_CORRECTED) {
         		holder.hwStateIcon.setImageResource(R.drawable.part_correct_icon);
         	}
         	// Both branches set the visibility because a recycled row may still show the marker
